The detail screen tests only recreate the activity after all loads have finished. Nothing checks the common case where the device rotates while the progress dialog is still up. The held loads must then reach the new screen, and must neither be lost nor started twice.

The failure path is also only checked once, with no recreation afterwards. Nothing stops a rotated error screen from quietly loading the missing asset again.

The recreation and process-death cases check only a few fields. The tests should cover these paths and show more of the restored state.

The test class drives the detail screen through the shared Screens helpers. `start` builds the activity, `pending` holds the loads the screen asked for, and `runLoads` lets them run. The first test waits for the loads to finish before calling `controller.recreate()`. It then shows that nothing new is held, that the fragment tagged "data" is the same object, and that the description and the image drawable are unchanged. That is the quiet case, where the retained fragment only has to hand back data it already owns.

The harder case is a recreation that happens while loads are still held. There the retained fragment has work in flight. When that work finishes it has to deliver into the new activity's views, not the destroyed ones. The recreation must also not queue the same loads again. None of the four tests recreates before `runLoads`, so a regression in either direction would pass.

The failure path has the same gap. The missing-asset test starts with "DB00000", runs the loads and checks three things: the dialog is gone, the toast text is "Drug information could not be loaded", and `scroll_container_1` is `View.INVISIBLE`. It never recreates. If the retained fragment forgot the failure, a rotation could fire a new load or reveal the container with empty fields, and no test would notice.

I add a test where the activity recreates while loads are still held. Before recreating it records the "data" fragment, checks that `pending` is not empty and stores `pending.size()`. After `controller.recreate()` it checks three things: the fragment is the same object, the count is unchanged (nothing dropped, nothing added), and the latest dialog is showing. Then it runs the loads. The new activity must show an indication starting with "Relief of mild" and the groups "Approved, Vet_approved". `loading_view` must be `View.GONE`, `scroll_container_1` must be `View.VISIBLE`, and the image view must hold a drawable. `pending` must be empty at the end.

I deliberately do not assert a fixed number of held loads. The first test's comment speaks of held loads in the plural. The process-death test says exactly one load is held there. So the count probably depends on the path, and comparing before and after recreation is enough to show no duplicate.

The dialog check after recreation uses `ShadowDialog.getLatestDialog()`, as the existing tests do. If the new activity opens its own progress dialog, that one is the latest, and it must be showing until the loads run and then be dismissed. If the activity instead reattaches the old dialog, the same checks still hold. Either way, `isShowing()` should be true before `runLoads` and false after. The assertion pins the behaviour, not how the dialog is kept.

A second new test covers recreation after a failure. It starts with "DB00000" and runs the loads. It records the "data" fragment and recreates. Then it expects `pending` to be empty, the same fragment, no showing dialog, and `scroll_container_1` still `View.INVISIBLE`. I leave out the toast. Whether a rotated error screen repeats its message is a product choice the existing lines do not settle. Asserting either way would pin behaviour nobody has decided. The two checks that matter are that no load restarts and that no empty fields appear.

I also sharpen the existing cases without loosening anything. In the first test I keep the `txtDosage` text next to the description before recreation and compare it afterwards. This field is built from a list into bullet lines such as "• From Tablet via Oral with dosage 325 mg", so losing it on restore would be easy to miss. After recreation I also check three more things: the indication still starts with "Relief of mild", `loading_view` is still `View.GONE`, and the latest dialog is not showing. So the rotated screen must look finished, not just hold the same objects.

In the process-death test I add checks after the fresh load runs. The synonyms must read "• Aspirin\n• 2-Acetoxybenzoic acid", the loading view must be gone, the dialog must not be showing, and `pending` must be empty. That test starts from a saved bundle with "DB00945" and a new controller. Under the current lines it only shows that exactly one load is held, that the indication returns and that the container is visible. It does not show that the screen leaves its loading state. I do not add an image check there. The comment says exactly one load is held, and the image probably does not go through `pending` on that path in the same way.

Here is what the new cases expect. Start the screen, recreate at once, and say two loads are held. Today nothing runs this sequence. With the new test, `pending.size()` is 2 both before and after recreation and 0 after `runLoads`, and the new activity shows "Approved, Vet_approved" in `txtGroup`. For "DB00000", the current lines stop once `scroll_container_1` is `View.INVISIBLE`. The new test goes on to recreate and expects `View.INVISIBLE` again with an empty `pending`.

The header comment lists what the class covers, so it needs the new cases. It must now mention recreation while loads are held and recreation after a failure. No new imports are needed. `Fragment`, `ActivityController`, `ShadowDialog`, `View`, `ImageView` and the static asserts are already imported, and `pending`, `runLoads`, `start` and `text` are used in the same way elsewhere in the class. Nothing outside the test changes, and no other file depends on these tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the one-page detail screen through the shared Screens helpers. It checks the texts and
  * image filled from the bundled asset, and that recreation reuses the retained fragment and image
- * without loading again. It also checks that a missing asset hides the content and shows an error.
+ * without loading again. It also checks that recreation while the loads are still held hands their
+ * results to the new screen, and that they run only once. A missing asset hides the content and
+ * shows an error, and a recreation after that failure keeps the error state without loading again.
  * Last, it checks that a saved state alone, as after the process died, starts one fresh load.
  */
 package com.elterex.drugsbook.ui;
@@ -56,6 +58,7 @@
 		assertNotNull(image);
 		Fragment data = activity.getFragmentManager().findFragmentByTag("data");
 		String description = text(activity, R.id.txtDescription);
+		String dosage = text(activity, R.id.txtDosage);
 
 		// After recreation nothing is held and the fragment tagged "data" is the same object. The
 		// image view holds the very same drawable, so neither text nor image was loaded again.
@@ -64,7 +67,39 @@
 		assertTrue(pending.isEmpty());
 		assertSame(data, activity.getFragmentManager().findFragmentByTag("data"));
 		assertEquals(description, text(activity, R.id.txtDescription));
+		assertEquals(dosage, text(activity, R.id.txtDosage));
+		assertTrue(text(activity, R.id.txtIndication).startsWith("Relief of mild"));
+		// The rotated screen looks finished: no progress dialog and no loading view.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 		assertSame(image, ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
+	}
+
+	@Test
+	public void recreationWhileLoadingHandsTheResultsToTheNewScreen() throws Exception {
+		ActivityController<DetailActivity> controller = start(DetailActivity.class);
+		Fragment data = controller.get().getFragmentManager().findFragmentByTag("data");
+		assertNotNull(data);
+		assertFalse(pending.isEmpty());
+		int held = pending.size();
+
+		// Recreate before the held loads run. The retained fragment keeps them, so none is
+		// dropped and none is started a second time.
+		controller.recreate();
+		DetailActivity activity = controller.get();
+		assertSame(data, activity.getFragmentManager().findFragmentByTag("data"));
+		assertEquals(held, pending.size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// The results land in the new activity, not in the destroyed one.
+		runLoads();
+		assertTrue(pending.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(text(activity, R.id.txtIndication).startsWith("Relief of mild"));
+		assertEquals("Approved, Vet_approved", text(activity, R.id.txtGroup));
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_container_1).getVisibility());
+		assertNotNull(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable());
 	}
 
 	@Test
@@ -74,6 +109,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Drug information could not be loaded", ShadowToast.getTextOfLatestToast());
 		// On a failed parse the scroll container stays invisible instead of showing empty fields.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scroll_container_1).getVisibility());
+	}
+
+	@Test
+	public void aFailedLoadStaysFailedAfterRecreation() throws Exception {
+		ActivityController<DetailActivity> controller = start(DetailActivity.class, "DB00000", null);
+		runLoads();
+		Fragment data = controller.get().getFragmentManager().findFragmentByTag("data");
+
+		// The retained fragment remembers the failure, so the new screen neither loads the
+		// missing asset again nor reveals its empty fields.
+		controller.recreate();
+		DetailActivity activity = controller.get();
+		assertTrue(pending.isEmpty());
+		assertSame(data, activity.getFragmentManager().findFragmentByTag("data"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scroll_container_1).getVisibility());
 	}
 
@@ -90,6 +141,11 @@
 		runLoads();
 		assertTrue(text(activity, R.id.txtIndication).startsWith("Relief of mild"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll_container_1).getVisibility());
+		assertEquals("\u2022 Aspirin\n\u2022 2-Acetoxybenzoic acid", text(activity, R.id.txtSynonym));
+		// The fresh load also leaves the loading state behind.
+		assertTrue(pending.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 	}
 
 	@Test
